Avatars and logos are distorted whenever the loaded image's shape differs from the view's. A wide company logo in a square thumbnail comes out squashed, and a portrait photo in a circle looks stretched sideways. Both the rectangle and the circle shapes scale the bitmap straight to the target size with no regard for its proportions. I want screens to be able to opt into an undistorted mode. In that mode the image is scaled to cover the shape and the overflow is trimmed evenly from both sides. The current stretching stays the default, so existing screens look exactly as they do now.

In onDraw, both drawing paths scale the image in the same way. Shape 0 calls Bitmap.createScaledBitmap(bitmap, cw, ch, true), and the comment above it says plainly that the aspect ratio is not kept. The circle path calls Bitmap.createScaledBitmap(bitmap, diameter, diameter, true). Each result goes into a BitmapShader with CLAMP tiling, so whatever the scaled bitmap looks like is exactly what fills the rectangle or circle. Any source that is not already the target's proportion is deformed. For a thumbnail service that mostly returns squares this is harmless, but team and company images and arbitrary user uploads have no such guarantee.

The fix I want is a center crop. First cut the largest centered region of the source that has the target's aspect ratio, then scale that region to the target. Nothing is distorted, the target is still fully covered, and the overflow is trimmed equally from the two sides of the longer axis. Letterboxing is the other option, but it would leave empty bands inside a circle or a bordered rectangle, which looks worse for avatars. It would also need a background decision this view does not have.

I am making it an opt-in boolean with a public setter, defaulting to false. Every existing load path and caller then keeps today's stretching pixel for pixel, and a screen that wants the new behaviour turns it on once. I considered reading it from a styled attribute in the constructor like the other options. That would need a new entry in the styleable declaration, and the constructor reads those by index, so a runtime setter is the smaller and safer step. It also matches how setImageViewShape works. The setter invalidates only when the value actually changes, following the same pattern.

Both drawing paths should go through one private helper, scaleToTarget(source, width, height). When the option is off it returns exactly Bitmap.createScaledBitmap(source, width, height, true), so the default path is literally the same call as before. When the option is on it computes scale as the larger of width/srcW and height/srcH, which is the factor that makes the source cover the target. The crop size is then round(width / scale) by round(height / scale), clamped to at least 1 and at most the source dimensions so rounding can never step outside the bitmap. The crop's offset is half the difference on each axis. If the crop already equals the whole source I skip Bitmap.createBitmap and scale the source directly.

A circle example on a 48 px view with a 200×100 bitmap shows the difference. Today the bitmap is squeezed to 48×48, compressing it horizontally by 0.24 but vertically by 0.48, so faces look half as wide as they should. With the option on, scale is max(0.24, 0.48) = 0.48. The crop is round(48/0.48) = 100 by 100, taken from x = 50, y = 0, and that 100×100 center is scaled evenly to 48×48. A rectangle example with a 100×100 bitmap on a 96×48 canvas works the same way. Today the image is stretched to twice its height ratio. With the option on, scale is 0.96, the crop is 100×50 starting at y = 25, and it maps cleanly onto 96×48.

On edge cases, onDraw only reaches either path when the bitmap has positive width and height, so the divisions by srcW and srcH are safe. A zero-sized canvas is not guarded today: createScaledBitmap would reject it before and will still reject it, since the helper ends with the same call. If width and height are both zero, scale is 0 and width / scale is NaN. Math.round turns that into 0, the clamp lifts it to 1, and the final createScaledBitmap behaves exactly as it does now. I do not want to quietly change that behaviour as part of this feature.

Cost matters because onDraw rebuilds the scaled bitmap on every draw already. In crop mode there is one extra allocation for the cropped region, except when no crop is needed. I could fold the crop and scale into a single createBitmap call with a Matrix, but rounding of the matrix output size could leave the result a pixel off the target. That would show up as a clamped edge in the shader. Two steps give exact target dimensions, and the feature is opt-in anyway.

The rounded-corner path and the border drawing need no change. They use the same shader and the same cw and ch, so a cropped bitmap fills the rounded rectangle just as a stretched one does, and the online dot is drawn independently afterwards. The comment above the shape 0 scaling currently says the aspect ratio is not kept, which becomes only conditionally true, so I will reword it. The class header also describes the shapes, so it should mention that the image is stretched by default and can instead be center-cropped. I will also document the new field.

Existing callers elsewhere in the program, such as the adapters calling loadContactImage, loadTeamImage or setImageViewShape, never touch the new setter, so they get today's output. Since the view paints the bitmap itself through a shader, probably no scaleType set on it has any effect, which is why this has to live here rather than in layout XML.

A test should pin down the helper's arithmetic through the drawn result. With the option off, a 200×100 source drawn as a circle must match a plain 48×48 createScaledBitmap. With it on, the drawn pixels must match the scaled center 100×100 region. A square source must produce identical output in both modes, because the crop collapses to the whole bitmap. Toggling the setter to its current value should not trigger an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar or thumbnail in one of two shapes, with an optional border and online dot. Shape
  * 0 fills the whole canvas, optionally with rounded corners. Any other shape value crops the image
- * to a circle the size of the shorter side. The load methods pick the shape from the model,
+ * to a circle the size of the shorter side. The image is stretched to fit by default, or can be
+ * center-cropped so its aspect ratio is kept. The load methods pick the shape from the model,
  * rewrite the thumbnail URL to a size variant and hand it to Picasso, falling back to a
  * placeholder resource. setUser and setOnline drive the online dot, which onDraw paints after the
  * image even when there is no bitmap.
@@ -85,6 +86,11 @@
     private boolean online;
     private boolean hasBorder;
     /**
+     * When true, the image is center-cropped to the target's aspect ratio before scaling instead of
+     * being stretched. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Shorter canvas side, recomputed on every onDraw.
      */
     private int diameter;
@@ -214,9 +220,9 @@
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             if (imageViewShape == 0) {
                 BitmapShader shader;
-                // The bitmap is stretched to the canvas size with filtering, so its aspect ratio
-                // is not kept.
-                Bitmap b = Bitmap.createScaledBitmap(bitmap, cw, ch, true);
+                // The bitmap is scaled to the canvas size with filtering; unless keepAspectRatio
+                // is set it is stretched, so its aspect ratio is not kept.
+                Bitmap b = scaleToTarget(bitmap, cw, ch);
                 shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 fillPaint.setShader(shader);
 
@@ -244,7 +250,7 @@
                 }
             } else {
                 BitmapShader shader;
-                Bitmap b = Bitmap.createScaledBitmap(bitmap, diameter, diameter, true);
+                Bitmap b = scaleToTarget(bitmap, diameter, diameter);
                 shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 fillPaint.setShader(shader);
 
@@ -283,6 +289,39 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales source to width × height. Without keepAspectRatio this stretches; with it, the largest
+     * centered region of source that has the target's aspect ratio is cut out first, so nothing is
+     * distorted and the overflow on one axis is trimmed equally from both sides.
+     */
+    private Bitmap scaleToTarget(Bitmap source, int width, int height) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        final int srcW = source.getWidth();
+        final int srcH = source.getHeight();
+        float scale = Math.max((float) width / srcW, (float) height / srcH);
+        int cropW = Math.min(srcW, Math.max(1, Math.round(width / scale)));
+        int cropH = Math.min(srcH, Math.max(1, Math.round(height / scale)));
+        Bitmap cropped = source;
+        if (cropW != srcW || cropH != srcH) {
+            cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * Chooses between stretching the image to the shape (false, the default) and center-cropping
+     * it so its aspect ratio is kept (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Redraws only on an actual change, like setImageViewShape.
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.invalidate();
+        }
     }
 
     public void setImageViewShape(int imageViewShape) {
